While a piece is being picked up, the fabricator's action line can show slot 0 and piece number 0. This happens when the cell has no script context yet, or when that context gives no piece index. The line should give the real slot and number, both counted from 1, and the moment's piece index should be filled in throughout that step.

The line also mixes the moment it is given with whatever the cell says later about entering, leaving and the drawer. Those details should belong to the moment being described. Everything else should read as it does today.

The piece index of a moment has only one source today. In ultimo, mo.coger takes c.k() when the script context exists and the step is COGER, and -1 in every other case. So -1 covers two different situations: the step is not picking anything up, or it is but the context is missing. The present comment treats them as one, saying that -1 keeps nombre from looking up a piece.

That is fine for the name but not for the numbers. In the COGER branch of describir, the line is built with mo.coger % 6 + 1 and mo.coger + 1. In Java, -1 % 6 is -1, so both expressions give 0. A player would read about slot 0 and piece 0, and neither exists, because both counts clearly start at 1.

A context that is present but carries a negative k() ends the same way, since the value is copied without a check. I don't know whether that happens in practice; it would probably take a context left over from a step with no piece. The symptom is identical, so I treat a negative index as no index at all.

The information needed to repair this is already at hand. ultimo knows the index of the current step, because mo.trabajando has just checked it against b.secuencia(), and the sequence says which steps are COGER. Counting the COGER steps before the current one gives the position of the piece being taken, from zero. This assumes each such step takes one piece, in order, which is probably what k() expresses too, but it is worth checking against the script.

I considered always using that count and ignoring k(). It would be simpler, and tied to the instant by construction. But it would change the source of the index in the case that works today, on the strength of an assumption about the script. Keeping k() whenever it is zero or more leaves those results alone, and the count only speaks where today's answer is wrong. Clamping the numbers to 1 in the text would be worse: it would hide the zero and still name the wrong piece from the second one onwards.

Take a sequence of PREPARAR, COGER, UNIR, COGER, with the instant at index 3, 2.5 seconds into the step and no context. Under the present lines mo.coger is -1, the phase is 3, and the text receives slot 0 and number 0. Under the new lines one COGER precedes index 3, so mo.coger is 1, the phase is still 3, and the text receives slot 2 and number 2. With a context whose k() is 7, both versions give slot 2 and number 8.

The second weakness is in describir itself. It receives a Momento, whose purpose is to hold everything from one instant, yet it goes back to VisualCelula.de(b).contexto to learn whether the step enters or leaves, and which drawer is used. The step and the second come from the moment, while these details come from whenever the method happens to be called. Nothing there guarantees that they agree.

The ramp in CALIBRAR and CARGAR shows what a mismatch does. Say the moment was taken at t = 4 in a step of 5 seconds that both enters and leaves. The window runs from 1.30 to 3.50, so u is 1 and the phase is 2. If the context has since been replaced by one that enters but does not leave, the present lines stretch the window to 4.90, u drops to 0.75 and the phase goes back to 1. With the flags kept in the moment, the answer stays at 1 and phase 2 however late the text is requested.

So the moment has to carry those three values, filled in by ultimo from the same context reading that supplies the index. The alternative of storing the whole context in Momento would be shorter, but it would leave every reader to repeat the null check, and I can't be sure from here that the context object is never reused. Plain values fit a class that already consists of copied numbers and flags. When there is no context, the defaults are false, false and drawer 0, which are exactly the values describir falls back to now, so ENTREGAR still shows drawer 1 in that case.

Signatures don't need to move. Both EstadoFabricadorPantalla and FabricadorScreen take a moment from ultimo(b) and hand it to describir(b, mo), so they benefit without being touched. describir still needs the fabricator for the names of the pieces and of the result. Those remain live lookups, and I leave them so, because the moment is about the script and not about copying the inventory.

One effect reaches beyond the text: mo.coger is no longer -1 during COGER when the context is missing. Code that draws from the moment may use -1 to skip something, and it will now get a real index. That is the documented meaning of the field, and the same code must already cope with real indices whenever a context exists, but it should still be checked. The field's comment has to state the new promise, and the comment in ultimo that justifies -1 has to go, since it would no longer be true.

Tests should pin down the index with no context for a first and a later COGER, the same with a negative k(), and the preference for k() when it is valid. They should also confirm that -1 survives in every other step and at rest. For the text, the useful check is to take a moment, change the cell's context, and verify that the calibration phase and the drawer number still follow the moment. The count walks at most the length of the sequence and only in the fallback case, so its cost per frame should not matter.

@@ -39,8 +39,19 @@
         /** La acción en curso, o {@code null} si la celda está en reposo. */
         public PasoFabricador paso;
         public boolean trabajando;
-        /** Índice de la pieza que se coge durante COGER, o -1. */
+        /**
+         * Índice de la pieza que se coge durante COGER, o -1 en cualquier otro paso. Durante COGER
+         * nunca es negativo: si el guión no lo da, se deduce de la secuencia.
+         */
         public int coger = -1;
+
+        // Lo que dice el guión del paso, copiado en el mismo instante que todo lo demás.
+        /** El paso empieza entrando en la celda ({@code false} si no hay guión). */
+        public boolean entra;
+        /** El paso termina saliendo de la celda ({@code false} si no hay guión). */
+        public boolean sale;
+        /** Cajón del guión, contado desde 0 (0 si no hay guión). */
+        public int cajon;
 
         public float campo;
         public float soldar;        // 0..1
@@ -66,9 +77,21 @@
         mo.trabajando = mo.instante.paso() >= 0 && mo.instante.paso() < b.secuencia().size();
         mo.paso = mo.trabajando ? b.secuencia().get(mo.instante.paso()) : null;
         GuionCelula.Contexto c = v.contexto;
-        // The piece index is only meaningful during COGER and with a script context; otherwise -1
-        // keeps nombre from looking up a piece.
-        mo.coger = c != null && mo.paso == PasoFabricador.COGER ? c.k() : -1;
+        // The piece index is only meaningful during COGER; every other step keeps the initial -1.
+        // The script has the first word, but without a context (or with a negative index in it)
+        // the sequence still tells which piece this is.
+        if (mo.paso == PasoFabricador.COGER) {
+            mo.coger = c != null && c.k() >= 0
+                ? c.k()
+                : piezaSegunSecuencia(b, mo.instante.paso());
+        }
+        // Copied here so that describir does not read the context again: by then it could belong
+        // to another step. Without a context the defaults (false, false, 0) stay.
+        if (c != null) {
+            mo.entra = c.entrar();
+            mo.sale = c.salir();
+            mo.cajon = c.cajon();
+        }
         mo.campo = (float) v.campo;
         // Laser below 0.15 reads as no welding, and 1.0 maps to full: for example 0.575 gives 0.5.
         mo.soldar = (float) Mth.clamp((v.laser - 0.15) / 0.85, 0, 1);
@@ -97,8 +120,26 @@
     }
 
     /**
+     * Índice de la pieza que coge el paso {@code actual}, deducido solo de la secuencia: cuántos
+     * COGER hay antes que él. El primero coge la pieza 0, el segundo la 1, etcétera.
+     */
+    private static int piezaSegunSecuencia(FabricadorBE b, int actual) {
+        int k = 0;
+        for (int i = 0; i < actual; i++) {
+            if (b.secuencia().get(i) == PasoFabricador.COGER) {
+                k++;
+            }
+        }
+        return k;
+    }
+
+    /**
      * La acción en curso, en una línea corta. La fase se elige según el segundo dentro del paso
      * actual.
+     *
+     * El paso, el segundo y los datos del guión (pieza, entrada, salida y cajón) salen todos de
+     * {@code mo}, para que la línea describa ese momento y no uno posterior. Del fabricador solo
+     * se leen los nombres de las piezas y del resultado.
      */
     public static Component describir(FabricadorBE b, Momento mo) {
         if (mo.paso == null) {
@@ -106,9 +147,6 @@
         }
         float t = mo.instante.segundos();
         String clave = "fabricador.celestech.accion." + mo.paso.nombre() + ".";
-        GuionCelula.Contexto c = VisualCelula.de(b).contexto;
-        boolean entra = c != null && c.entrar();
-        boolean sale = c != null && c.salir();
         float d = (float) VisualCelula.paso(mo.paso).segundos();
         return switch (mo.paso) {
             case PREPARAR -> Component.translatable(clave + (t < 0.4f ? 0 : t < 1.5f ? 1 : 2));
@@ -123,6 +161,8 @@
                 int fase = t < 0.85 ? 0 : t < 1.45 ? 1 : t < 2.0 ? 2
                     : t < 2.85 ? 3 : t < 3.65 ? 4 : t < 4.15 ? 5
                     : t < 5.70 ? 6 : t < 6.10 ? 7 : 8;
+                // ultimo never leaves a negative index in this step, so the slot (1 to 6) and the
+                // piece number both count from 1.
                 yield Component.translatable(clave + fase, pieza, mo.coger % 6 + 1, mo.coger + 1);
             }
             case UNIR -> Component.translatable(clave + (t < 1.05 ? 0 : t < 1.85 ? 1 : t < 3.35 ? 2 : 3),
@@ -138,8 +178,8 @@
             case CALIBRAR, CARGAR -> {
                 // Entering or leaving the cell costs extra seconds at the ends, so the ramp window
                 // shrinks. For example, with d = 5 and both set, u runs from 1.30 to 3.50.
-                float a0 = entra ? 1.30f : 0.10f;
-                float a1 = sale ? d - 1.50f : d - 0.10f;
+                float a0 = mo.entra ? 1.30f : 0.10f;
+                float a1 = mo.sale ? d - 1.50f : d - 0.10f;
                 float u = Mth.clamp((t - a0) / (a1 - a0), 0, 1);
                 int fase = t < a0 ? 0 : t < a1 ? 1 : 2;
                 yield mo.paso == PasoFabricador.CALIBRAR
@@ -149,7 +189,7 @@
             case ENTREGAR -> {
                 int fase = t < 1.60f ? 0 : t < 2.05f ? 1 : t < 2.90f ? 2 : 3;
                 yield Component.translatable(clave + fase,
-                    b.resultado().getHoverName(), (c == null ? 0 : c.cajon()) + 1);
+                    b.resultado().getHoverName(), mo.cajon + 1);
             }
         };
     }
